The picking panel accepts any number of images. Single adds and batch adds both append everything they are given. A puzzle screen that only has layouts for a fixed number of photos has no way to cap the pick, and the caller gets no answer when an image could not be taken.

The launching screen should be able to set a maximum, either with an optional integer extra named "max_count" on the launching intent or later at run time. The panel should honour that maximum and tell callers how many images it accepted. A pick above the maximum must not be confirmable. Without a maximum, everything should behave as it does today.

Today the panel keeps the pick in `selection` and mirrors it in `adapter`. Each mutating method follows the same pattern: change the model, notify the adapter, then call `refreshState`. `addImagePath` appends one path, announces row `getItemCount() - 1` and scrolls there. `addImagePaths` records `start`, appends the whole list and announces the range from `start`. Nothing checks how many images are already there. Both methods return `void`, so a caller cannot tell whether anything was taken.

A puzzle editor is typically built around layouts for a bounded number of photos, so an unbounded pick is a real gap. The only gate on confirm is `selection.size() <= 0`, and `refreshState` only greys the button when the count is zero. Some limit check has to live somewhere. The panel is the single owner of the pick and the one place where both add paths go through, so it is the natural place for it.

The limit needs a source. The confirm branch already treats the launching intent as the carrier of settings: it reads `save_dir` and `save_image_scale` from `activity.getIntent()` when that intent is non-null. I follow the same convention. In the constructor I read an optional int extra, exposed as a public constant `EXTRA_MAX_COUNT` with the value "max_count", and use the same null check on the intent. A missing extra, zero or a negative number all mean "no limit". I store that as `maxCount == 0`, so existing launchers that never set the extra keep exactly today's behaviour. I also add `setMaxCount` and `getMaxCount` so an activity can change the limit at run time, for example after it learns how many cells a chosen layout has.

I considered checking the limit inside `SelectionModel` instead. That class is shared through `getSelection()` and is read by the view holders. Its add methods are called from here, but I do not know what else relies on their behaviour. Keeping the policy in the panel changes nothing for other readers of the model. The panel also already handles user-facing concerns such as the label and button state.

For a single add, `addImagePath` now checks `isFull()` first. If the pick is full, it does not touch the model or the adapter, calls the limit listener and returns `false`. Otherwise it runs exactly the old steps and returns `true`. Changing the return type from `void` to `boolean` is source compatible: any existing caller that ignores the result still compiles and gets the same effect when no limit is set.

For a batch, `addImagePaths` computes `getRemainingCount()`, which is `Integer.MAX_VALUE` when there is no limit and otherwise `max(0, maxCount - selection.size())`. If nothing fits and the list is not empty, it calls the listener and returns 0 without touching the adapter. If the list is longer than what remains, only the leading `remaining` paths are copied into a new `ArrayList` through `subList`. I keep the leading ones because the user selected them in that order. The range notification still uses `adapter.getItemCount() - start` after the model call, so it counts what the model actually took rather than what was offered. That matters if `SelectionModel.addImagePaths` probably skips some entries, which I have not checked. The method now returns that same inserted count, again a compatible widening from `void`. When the list is trimmed, the listener fires after `refreshState`, so a listener that reads the panel sees the final state.

An empty `paths` list with no limit takes the same route as before. `remaining` is positive, `accepted` is `paths`, and the model, adapter, scroll and `refreshState` calls happen in the same order. I deliberately do not add an early return for empty input, because that would change what callers see today.

I use an optional listener interface, `OnLimitReachedListener`, with a single `onLimitReached(int maxCount)` callback, rather than showing a message from the panel. The panel has no string resource for such a message, and the activity is better placed to decide how to tell the user. With no listener set, the rejection is silent and the boolean or count result is the only signal.

`setMaxCount` raises an edge case. If the limit is lowered below the current pick, say from 9 to 4 with 6 images picked, I do not silently drop images the user chose. Instead I add a private `isOverLimit()` (size strictly greater than a positive `maxCount`). `refreshState` uses it so the confirm button becomes unclickable and is drawn at 30% alpha, just as for an empty pick, and `onClick` refuses to confirm in that case too. Removing images through the strip is handled by `BottomImageViewHolder`, which already calls `refreshState` on the panel, so the button comes back once the pick is within the limit. `isFull()` uses `>=`, so further adds are rejected both at the limit and above it. `setMaxCount` calls `refreshState` itself. That is safe because the constructor assigns `maxCount` directly before the adapter exists and never calls the setter.

For the confirm button, the condition `count > 0` becomes `count > 0 && !isOverLimit()`, held in one local used for both clickability and alpha so the two cannot drift apart. With no limit, `isOverLimit()` is always false, so the initial state set by the constructor's call is unchanged: count 0, button unclickable at 30%. The comment there stays true. I update the comment above the alpha line and the one above the confirm guard, since both now cover the over-limit case as well. The class comment gains a sentence about the limit.

A first example: `maxCount` is 9, 7 images are picked and `addImagePaths` receives 4 paths. Today all 4 are added, `notifyItemRangeInserted(7, 4)` runs and the pick grows to 11. With the limit in place, `remaining` is 2 and the first two paths are added. `notifyItemRangeInserted(7, 2)` runs, the strip scrolls to row 8, the label shows 9, the listener receives 9 and the method returns 2.

A second example: with 9 of 9 picked, `addImagePath("x")` today appends a tenth image and announces row 9. Now it returns `false`, the adapter gets no notification, the label stays at 9 and the listener is called. With no extra on the intent, both examples behave exactly as today and the methods return `true` and the full inserted count.

`updateImagePath` replaces a path in place and does not change the size, so it needs no limit check. Clearing the pick cannot violate the limit either. The external extra key is new and optional, so no existing launcher or saved state depends on it. What a test should pin down: trimming keeps the leading paths, the returned counts match what was inserted, a full panel rejects single and batch adds, the listener fires once per rejection, lowering the limit below the pick blocks confirm until images are removed, and a panel without a limit behaves exactly as before.

@@ -22,6 +22,8 @@
  * adapter, then calls refreshState, so the adapter and the label read the model after the change.
  * The clear button empties the pick. The confirm button numbers the images and starts
  * PuzzleActivity with them and any save settings from the launching intent.
+ * An optional maximum, taken from the launching intent's EXTRA_MAX_COUNT or set later, caps the
+ * pick: adds beyond it are refused or trimmed, and a pick above it cannot be confirmed.
  */
 public class SelectPanel implements android.view.View.OnClickListener {
 
@@ -37,11 +39,29 @@
     SelectionModel selection;
     BottomImageAdapter adapter;
 
+    /**
+     * Optional int extra of the launching intent holding the largest number of images that may be
+     * picked. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /** Called whenever an add is refused or trimmed because the pick reached the maximum. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
+    /** The largest number of images that may be picked; 0 means no limit. */
+    private int maxCount;
+    private OnLimitReachedListener limitListener;
+
 
     public SelectPanel(PuzzleSelectActivity activity, View bottomPanel) {
         this.activity = activity;
         int paddingSmall = activity.getResources().getDimensionPixelOffset(R.dimen.puzzle_list_padding);
         selection = new SelectionModel();
+        Intent launchIntent = activity.getIntent();
+        int requestedMax = launchIntent != null ? launchIntent.getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
+        maxCount = requestedMax > 0 ? requestedMax : 0;
         recycler = (RecyclerView) bottomPanel.findViewById(com.cameraforphone11.camerapromax.R.id.puzzle_select_recycler);
         container = bottomPanel.findViewById(com.cameraforphone11.camerapromax.R.id.puzzle_select_container);
         countView = (TextView) bottomPanel.findViewById(com.cameraforphone11.camerapromax.R.id.puzzle_select_count);
@@ -68,14 +88,51 @@
         // The count comes from the adapter, which reads the model's size.
         int count = adapter.getItemCount();
         countView.setText(activity.getString(com.cameraforphone11.camerapromax.R.string.puzzle_select_tip, count));
-        confirmView.setClickable(count > 0);
-        // With 0 images the button cannot be clicked and is drawn at 30% opacity; any count above
-        // 0 restores full opacity.
-        confirmView.setAlpha(count > 0 ? 1.0f : 0.3f);
+        boolean confirmable = count > 0 && !isOverLimit();
+        confirmView.setClickable(confirmable);
+        // With 0 images, or more than the maximum, the button cannot be clicked and is drawn at
+        // 30% opacity; any other count restores full opacity.
+        confirmView.setAlpha(confirmable ? 1.0f : 0.3f);
     }
 
     public SelectionModel getSelection() {
         return selection;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Images already picked are kept even when they exceed the new maximum; refreshState then
+        // blocks confirm until enough of them are removed.
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        refreshState();
+    }
+
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - selection.size());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && selection.size() >= maxCount;
+    }
+
+    private boolean isOverLimit() {
+        return maxCount > 0 && selection.size() > maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxCount);
+        }
     }
 
     public void removeImage(SelectImage selectImage) {
@@ -92,23 +149,49 @@
         refreshState();
     }
 
-    public void addImagePath(String path) {
+    /**
+     * Appends one image unless the pick is already at its maximum.
+     *
+     * @return true if the image was added, false if the maximum refused it
+     */
+    public boolean addImagePath(String path) {
+        if (isFull()) {
+            notifyLimitReached();
+            return false;
+        }
         selection.addImagePath(path);
         // The new image is appended, so its row is the last index. With 3 images before, the model
         // holds 4, and row 3 is announced and scrolled into view.
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
         ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPosition(adapter.getItemCount() - 1);
         refreshState();
-    }
-
-    public void addImagePaths(List paths) {
+        return true;
+    }
+
+    /**
+     * Appends as many of the given images as the maximum allows, keeping the leading ones.
+     *
+     * @return the number of images actually added
+     */
+    public int addImagePaths(List paths) {
+        int remaining = getRemainingCount();
+        if (remaining <= 0 && !paths.isEmpty()) {
+            notifyLimitReached();
+            return 0;
+        }
+        List accepted = paths.size() > remaining ? new ArrayList(paths.subList(0, remaining)) : paths;
         // The count is taken before adding. For example, 2 existing images and 3 new paths give
         // notifyItemRangeInserted(2, 3).
         int start = adapter.getItemCount();
-        selection.addImagePaths(paths);
-        adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
+        selection.addImagePaths(accepted);
+        int inserted = adapter.getItemCount() - start;
+        adapter.notifyItemRangeInserted(start, inserted);
         ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPosition(adapter.getItemCount() - 1);
         refreshState();
+        if (accepted.size() < paths.size()) {
+            notifyLimitReached();
+        }
+        return inserted;
     }
 
     public void hide() {
@@ -122,9 +205,9 @@
             adapter.notifyDataSetChanged();
             refreshState();
         } else {
-            // Confirm does nothing with an empty pick; refreshState also makes the button
-            // unclickable then.
-            if (selection.size() <= 0) {
+            // Confirm does nothing with an empty pick or one above the maximum; refreshState also
+            // makes the button unclickable then.
+            if (selection.size() <= 0 || isOverLimit()) {
                 return;
             }
             Intent intent = new Intent(activity, PuzzleActivity.class);
